When a Weibo login or share cannot start, the caller is never told. If the Weibo app is missing, starting a login shows a toast and then nothing reaches the auth listener. An image share without the app behaves the same way toward the share callback. A share of an unsupported message type is dropped with no feedback at all. Screens waiting on these callbacks stay in a pending state for good. Each of these early exits should report a failure through the same channel a failed SDK attempt uses, exactly once. Flows that do start must behave as they do now.

This handle has two ways of reporting outcomes. Login outcomes go to the AuthListener from getListener(). Share outcomes go to the LoginCallback from getCallback(). As long as the SDK actually runs, both ways work: onFailure and cancel reach the listener, and onWbShareFail, onWbShareCancel and onWbShareSuccess reach the callback. The trouble is the paths where the handle decides by itself not to call the SDK.

In onAuthStart, when isWeiboInstalled() is false, the method calls showNotInstalledToast() and returns. ssoHandler.authorize(this) never runs, so none of the WbAuthListener methods will ever fire, and the listener gets neither onFail nor onCancel. Whoever called onAuthStart is probably waiting for one of those, for example to hide a progress state or re-enable a button, and it waits forever. The comment there even says that only the toast is shown.

sendMessage has the same shape twice. For type 1 without the app installed it shows the not-installed toast through ToastUtil.showRes and returns before shareMessage. For any type other than 0, 1 or 2 it returns at once. In both cases the WbShareHandler is never given a message, so doResultIntent has nothing to report and the LoginCallback hears nothing. The javadoc describes the early return but not that the caller is left hanging.

The fix is to report a failure on each of these early exits, through the same method a failed SDK attempt uses: listener.onFail() for login, callback.onFail() for share. I want this in one place for each side, so I will pull the null-checked "get listener, call onFail" into a private notifyAuthFailed and the null-checked "get callback, call onFail" into a private notifyShareFailed. onFailure, onWbShareFail and onWbShareCancel will route through these helpers too. That way the new early exits are guaranteed to produce exactly what an SDK failure produces, and the three near-identical bodies stop drifting apart. onWbShareCancel keeps reporting as a failure, which its comment already states. onWbShareSuccess and onSuccess stay as they are.

I considered reporting the missing app on login as onCancel instead, but the user did not cancel anything. cancel() is the SDK's signal for a user abort, and a missing app is closer to a failure. I also considered making text and webpage shares check for the app too. Those paths call shareMessage with false, which probably lets the SDK handle the missing app itself, and changing that would alter flows that work today. So I keep to the exits that already return without sending.

Double reporting is the edge case to watch. Every new notification sits right before a return that comes ahead of authorize or shareMessage, so the SDK never gets a chance to call back for that attempt, and each attempt yields exactly one failure. If no listener or callback is attached, the helpers keep the existing null checks and do nothing, as today. The toasts stay where they are, and both the image path and the login path still show them.

Two examples. Today a share with type 1 and no Weibo app shows the not-installed toast and the callback receives nothing. After the fix it shows the same toast and then receives callback.onFail() once. Today a share with type 7 produces no toast and no callback. After the fix it produces no toast and one callback.onFail(). A login attempt without the app goes from toast-only to toast plus one listener.onFail(). A type 0 share with the app present still builds only the text object and goes through shareHandler.shareMessage unchanged.

A test should make isWeiboInstalled() return false and check three things: onAuthStart calls the listener's onFail exactly once and never authorize, prepareShare with type 1 calls the callback's onFail exactly once and never shareMessage, and an unknown type also calls onFail once. It should also pin down that onFailure, onWbShareFail and onWbShareCancel each still yield a single onFail, and that a supported share with the app present triggers no callback until the SDK result arrives. The onAuthStart comment and the sendMessage javadoc need rewording so they no longer say that only a toast follows or that the method simply returns.

@@ -54,8 +54,9 @@
 
     /**
      * Type 0 fills only the text slot, type 1 only the image slot, and type 2 only the media slot
-     * with a webpage; any other type returns before anything is sent. Only image shares check that
-     * the Weibo app is installed.
+     * with a webpage; any other type reports a share failure to the callback before anything is
+     * sent. Only image shares check that the Weibo app is installed, and a missing app is reported
+     * as a share failure as well.
      */
     private final void sendMessage(ShareMessage shareMessage) {
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
@@ -63,11 +64,13 @@
         if (type != 0) {
             if (type != 1) {
                 if (type != 2) {
+                    notifyShareFailed();
                     return;
                 }
                 weiboMultiMessage.mediaObject = buildWebpageObject(shareMessage);
             } else if (!isWeiboInstalled()) {
                 ToastUtil.showRes(getActivity(), R.string.weibo_not_installed);
+                notifyShareFailed();
                 return;
             } else {
                 weiboMultiMessage.imageObject = buildImageObject(shareMessage);
@@ -118,9 +121,11 @@
 
     @Override // com.alvero.hcbase.account.thirdlib.base.ShareAndLoginHandle
     public void onAuthStart() {
-        // Without the app installed no authorization starts and only the toast is shown.
+        // Without the app installed no authorization starts: the toast is shown and the listener
+        // is told the login failed, so it does not wait for a result that never comes.
         if (!isWeiboInstalled()) {
             showNotInstalledToast();
+            notifyAuthFailed();
             return;
         }
         SsoHandler ssoHandler2 = this.ssoHandler;
@@ -166,9 +171,27 @@
 
     @Override // com.sina.weibo.sdk.auth.WbAuthListener
     public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
+        notifyAuthFailed();
+    }
+
+    /**
+     * Reports a login that failed or could not start to the AuthListener, if one is set.
+     */
+    private void notifyAuthFailed() {
         ShareAndLoginHandle.AuthListener listener = getListener();
         if (listener != null) {
             listener.onFail();
+        }
+    }
+
+    /**
+     * Reports a share that failed, was cancelled or could not start to the LoginCallback, if one
+     * is set.
+     */
+    private void notifyShareFailed() {
+        ShareAndLoginHandle.LoginCallback callback = getCallback();
+        if (callback != null) {
+            callback.onFail();
         }
     }
 
@@ -191,18 +214,12 @@
     @Override // com.sina.weibo.sdk.share.WbShareCallback
     public void onWbShareCancel() {
         // A cancelled share is reported to the callback as a failure.
-        ShareAndLoginHandle.LoginCallback callback = getCallback();
-        if (callback != null) {
-            callback.onFail();
-        }
+        notifyShareFailed();
     }
 
     @Override // com.sina.weibo.sdk.share.WbShareCallback
     public void onWbShareFail() {
-        ShareAndLoginHandle.LoginCallback callback = getCallback();
-        if (callback != null) {
-            callback.onFail();
-        }
+        notifyShareFailed();
     }
 
     @Override // com.sina.weibo.sdk.share.WbShareCallback
